Hot-sale product rows can show empty tag pills. The tag string on a product is cut at every comma and each piece gets a label, so an empty string, a leading comma, a doubled comma or a piece made only of spaces draws a small coloured box with no text. Spaces typed around a comma also end up inside the label and push its text off centre. Only tags with real text should appear, without surrounding spaces and in their present order. Rows with clean tag strings must look exactly as they do now.

The tag part of bindView takes the string from getProduct_tags, cuts it with split(",") and builds one TextView per element. Nothing looks at the element before it becomes a label. Each label gets a background drawable, a text colour and a padding of 10 pixels left and right, so a label with an empty text is not invisible: it is a small coloured pill, followed by a 15 pixel margin, with nothing written on it.

The split call hides part of this, which is probably why it is easy to miss. Java drops trailing empty strings, so "a,b," gives just "a" and "b", and "," gives no elements at all. It does not drop empty strings at the start or in the middle, and splitting "" returns an array holding that one empty string. The existing comment even states the last case: an empty string gives one empty label. The null check around the block does not help, because a product without tags may well arrive as "" rather than null.

Take "New,,Low risk". Under the present lines the array is "New", "", "Low risk", and the row shows three pills with a blank one in the middle. Under the new lines the list is "New" and "Low risk", and two pills appear. With "" the present lines add one blank pill, while the new ones add none and the container stays empty. With "New, Low risk" the second label currently carries its leading space; afterwards it reads "Low risk".

The shortest fix would be to skip blank elements inside the loop, but that is a trap here. The loop passes i to addView as the child index, and the container has just been emptied. If the element at index 1 were skipped, the next call would ask for index 2 while the container holds one child, and ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. A blank pill would turn into a crash. I could drop the index argument, since appending gives the same order, but then filtering and view building would still be tangled in one loop.

So I filter first and build views second. A small static method, splitTags, turns the string into a list of the labels to show, and the loop runs over that list. Because the list has no gaps, i always equals the number of labels already added, and the addView call can stay as it is. I extend the comment beside it, since that reasoning now also depends on the list being free of blanks.

A cleverer regular expression for split could swallow repeated commas and the spaces around them, but it would still return an empty first element for "" or for a string that starts with a comma, so a check would be needed anyway. Trimming each part and testing isEmpty covers every position with one rule and is easier to read. Trimming is also what makes a part holding only spaces count as blank, so the two behaviours belong together.

The null check stays in bindView and splitTags expects a real string, so a product with null tags still gets no labels. Text size, colour, padding and margin of the remaining pills are untouched, and a string such as "a,b" gives the same two labels in the same order. The screen that uses this cell constructs it with a group id and a product row and attaches a click listener; neither the constructor nor the holder type changes, so that code needs nothing.

Because splitTags touches no Android class, its logic can be pinned down without inflating a layout. A test should check that "a,b" and "a,b," both give a and b, that "a,,b", ",a,b" and " a , b " give the same pair, and that "", "," and " , " give an empty list. One bind with "a,,b" is worth having as well, asserting two children in the tag container, since that is the case where the child index and the filtering meet.

@@ -4,7 +4,7 @@
  * whose constructor binds the five annotated views. onBindViewHolder forwards to bindView, which
  * copies the RowsBean given to the constructor into those views. Tag labels are built in code on
  * each bind, so the tag container is emptied first, and a reused holder does not stack labels from
- * an earlier bind.
+ * an earlier bind. Blank entries in the tag string get no label.
  */
 package com.gartalix.gwms_client.cell.pof;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +85,12 @@
         holder.vTagsTextLayout.removeAllViews();
 
         if (dataItem.getProduct_tags() != null) {
-            // Tags come as one comma-separated string. "a,b" gives two labels, "a,b," also gives
-            // two because trailing empty parts are dropped, and "" gives one empty label.
-            String[] tags = dataItem.getProduct_tags().split(",");
-            for (int i = 0; i < tags.length; i++) {
+            // Tags come as one comma-separated string. Blank parts are filtered out before any
+            // view is built, so every label has text to show and "" gives no label at all.
+            List<String> tags = splitTags(dataItem.getProduct_tags());
+            for (int i = 0; i < tags.size(); i++) {
                 TextView rowTF = new TextView(context);
-                rowTF.setText(tags[i]);
+                rowTF.setText(tags.get(i));
                 rowTF.setBackgroundResource(R.drawable.sh_pof_hot_sale_product_tag_bg_default);
                 rowTF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
                 rowTF.setTextColor(Color.parseColor("#D05651"));
@@ -96,11 +99,30 @@
                 rowTF.setPadding(10, 2, 10, 2);
                 LinearLayout.LayoutParams rowTFParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rowTFParams.setMargins(0, 0, 15, 0);
-                // The container was emptied above, so index i is always valid and the labels keep
-                // the order of the string. The right margin separates each label from the next.
+                // The container was emptied above and every entry of the list gets a label, so
+                // index i is always valid and the labels keep the order of the string. Skipping an
+                // entry inside this loop would break that. The right margin separates each label
+                // from the next.
                 holder.vTagsTextLayout.addView(rowTF, i, rowTFParams);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated tag string into the labels to show, in the order of the string.
+     * Each part is trimmed, and a part that is blank is left out: "a, b" and "a,,b" both give "a"
+     * and "b", while "" and " , " give an empty list.
+     */
+    @NonNull
+    static List<String> splitTags(@NonNull String productTags) {
+        List<String> tags = new ArrayList<>();
+        for (String part : productTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @NonNull
